The stream can write a string as an int length followed by two-byte chars, but it has no way to read one back. Any code that gets strings in its replies has to read the length, fill a char array and build the string itself. Add read methods for one string and for a given number of strings, using the same layout writeString produces. Bad lengths should fail cleanly instead of reading part of the string.

writeString puts an int length into the write buffer, then each char as two bytes. "ab" takes 4 + 2 * 2 = 8 bytes, and both null and "" write only a length of 0. On the read side there is a matching primitive for every other write except writeObject and writeObjects: readInt, readChars, readDoubles and so on. Strings have no counterpart. A caller that expects a string in the reply buffer after dispatch has to call readInt, allocate a char[] of that size, call readChars and wrap the result. Nothing checks that the length is sane. That is the gap I want to close. The reply buffer is filled by the subclass's dispatch, probably by native code, which would most naturally answer in the same layout the stream already sends.

The file already has a place for this kind of helper: the "non-overridden" section holding readDoubles(int count), which allocates and fills an array in one call. I am putting readString and readStrings(int count) there, without @Override. INativeStream probably does not declare them, and tying a new feature to the interface would force every implementation to change. A subclass that already has its own readString would still simply override this one.

readString reads the int length first. A length of 0 returns "" at once. That means a null written by writeString comes back as "", because the wire format cannot tell them apart. I am documenting that rather than inventing a marker, since changing the stored layout is off the table. A negative length, or one larger than half of d_readBuffer.remaining(), throws IllegalStateException naming the length. Without that check, a negative length would fail in the char[] allocation with a NegativeArraySizeException. An oversized one would have readChars consume some chars and then throw BufferUnderflowException, leaving the position in the middle of the data. With the check, only the four length bytes have been consumed when it fails. Otherwise the chars come through the existing readChars, so byte order and the two-byte char width match writeChar exactly. readStrings(count) calls readString count times in order and returns the array. A count of 0 gives an empty array and consumes nothing.

For example, take a reply buffer holding int 2 followed by 'a' and 'b'. Today a caller needs two calls and a manual new String to get "ab". With readString it is one call, and the position moves forward by 8 bytes, the same amount writeString used for that text. If the buffer instead holds int 5 with only 4 bytes left after it, the new method throws IllegalStateException with position at 4. Decoding 5 chars by hand would hit BufferUnderflowException after two chars had already been taken.

I am also extending the writeString comment so it points to the reader and states the null-to-"" round trip; that sentence would otherwise be incomplete. Nothing on the write path, the flush logic or dispatch changes. A test should write "ab", "" and null into a buffer and copy it into the read buffer. Reading three strings should then give "ab", "", "" with the position at 16. A length of -1, and a length longer than the remaining bytes allow, should both throw with the position at 4.

@@ -177,7 +177,7 @@
 	}
 	/**
 	 * The length is written as an int, followed by each char in two bytes. "ab" takes 4 + 2 * 2 =
-	 * 8 bytes; null and "" both write only a length of 0.
+	 * 8 bytes; null and "" both write only a length of 0, and readString turns either back into "".
 	 */
 	@Override
 	public void writeString(String text) {
@@ -358,6 +358,31 @@
 		readDoubles(vals);
 		return vals;
 	}
+	/**
+	 * Reads a string in the layout writeString uses: an int length, then that many two-byte
+	 * chars. A length of 0 gives "", so a null written by writeString reads back as "". A length
+	 * that is negative or needs more bytes than remain throws IllegalStateException after only
+	 * the four length bytes have been consumed.
+	 */
+	public String readString () {
+		int length = d_readBuffer.getInt();
+		if (length < 0 || length > d_readBuffer.remaining() / 2)
+			throw new IllegalStateException("ABufferedNativeStream.readString failed: bad length " + length);
+		if (length == 0)
+			return "";
+		char[] chars = new char[length];
+		readChars(chars);
+		return new String(chars);
+	}
+	/**
+	 * Reads count strings in order with readString.
+	 */
+	public String[] readStrings (int count) {
+		String[] strs = new String[count];
+		for (int i=0; i<count; ++i)
+			strs[i] = readString();
+		return strs;
+	}
 	
 	
 	/**
